AutoScrollHelper only ever scrolls vertically. It already works out a speed and a pixel amount for the horizontal axis, but a touch near the left or right edge never starts a scroll, and the sideways amount is thrown away. Wide targets therefore cannot be auto-scrolled during a drag. Subclasses should be able to opt in to sideways scrolling, alone or together with vertical. Each axis should speed up and slow down smoothly on its own, even when it joins a scroll that is already running. Existing vertical-only subclasses must compile and behave exactly as they do now.

The helper is half prepared for two axes. Its header says that onTouch turns a position into a signed speed per axis, ScrollState carries both deltaX and deltaY, and the runnable computes s.scrollX next to s.scrollY. The horizontal half then goes nowhere. shouldScroll calls getHorizontalDirection and drops the result, and its return value depends only on the vertical direction. The runnable copies s.scrollY into a local and hands only that to scrollTo.

So there are two gaps: a horizontal direction can never trigger or sustain a scroll, and a subclass has no way to receive a horizontal amount. Take deltaX at 0.63 and deltaY at 0. getVerticalDirection divides zero by zero, the cast turns NaN into 0, and shouldScroll returns false. Nothing starts, however far the target could move sideways.

The opt-in has to be compatible. The two existing hooks are abstract, and adding more abstract methods would break every subclass at compile time. I want two ordinary public methods instead: canScrollHorizontally, which returns false by default, and scrollHorizontallyBy, which does nothing by default. With the first one false, the horizontal half of the trigger is always false and the helper remains vertical only. I also leave the signature of scrollTo alone, because widening it to two amounts would break the same subclasses.

The trigger itself is easy. shouldScroll becomes true when either axis has a nonzero direction that its hook accepts, and each axis gets its own small check so the runnable can ask about them separately. That separation matters because the runnable must no longer assume that vertical movement is allowed just because a scroll is going on. If only the horizontal axis can move, scrollTo must not be called at all, since until now it is only reached after canScrollInDirection has agreed.

The harder question is timing. The present state has one startTime, one endTime, one duration and one scaleFactor for the whole run. The cheapest solution would keep that shared ramp and just forward scrollX. It goes wrong when the second axis joins late. Suppose a vertical scroll has run for 1000 ms and the finger then drifts into the right-hand zone with deltaX at 0.63. The shared ramp is already at 0.5, the speed factor is 1, and a 16 ms step gives 10.08, so 10 pixels at once. The target lurches sideways, which is exactly what the ramp is there to prevent.

I therefore give each axis its own ramp. The ramp-specific fields and the interpolation move into a small nested class, AxisRamp, and ScrollState holds one for each axis along with the speeds, the last update time and the two amounts. In the same example the horizontal ramp starts at 0 when the axis joins. After one 16 ms step its value is 0.016, the factor is about 0.063, and the amount is about 0.63, which truncates to 0. At 250 ms its value is 0.25, the factor is 0.75, and a 16 ms step gives 7.56, so 7 pixels.

The curve and the arithmetic stay as they are. The factor is still 4s(1-s), and the product is still elapsed time times factor times speed, multiplied in the same order and truncated at the end. It only moves to a place where both axes can use it. For a vertical-only subclass, a step with the same times and the same deltaY gives the same integer as before.

An axis can also drop out while the other carries on, for example when the target reaches its right end during a diagonal scroll. The ramp's update method marks it as not running as soon as its hook refuses or its delta is zero. If it becomes possible again while the scroll is live, it starts a fresh ramp from 0. This mirrors what happens to the vertical axis today, where losing the direction ends the run and the next trigger resets the timing.

Stopping needs some care. stop() takes one time sample and applies it to both ramps, so they begin to fall together, but each keeps its own length. If the vertical axis has run 1000 ms and the horizontal one 100 ms, the vertical ramp-down is capped at 500 ms and the horizontal one lasts 100 ms. The horizontal value at the stop is 0.1, and the falling phase begins at 0.9. The factor is 0.36 at both, so the speed does not jump. A single shared duration would let a barely started axis coast for half a second.

A stop must also keep an idle axis from waking up. Without a guard, a finger lifted in a corner could leave a nonzero delta on an axis that becomes scrollable during the ramp-down, and that axis would begin a new ramp with nobody touching. The stopping flag on ScrollState closes this: update refuses to start a ramp while it is set, and only the start of a new run clears it. It also keeps a ramp that has finished falling from restarting while the slower one is still going.

The end condition becomes per axis. The present check compares the clock with endTime plus duration using a strict greater-than, and I keep that comparison in isFinished. The runnable tests it before asking the hook, so canScrollInDirection is still not consulted on the step where the vertical ramp-down has expired. The loop goes on while at least one axis moves, and each subclass method is called only for an axis that does. When both move, scrollTo comes first.

There is one degenerate case: a stop in the same millisecond as an axis start gives a duration of 0. At that exact moment the interpolation divides zero by zero, the clamp lets NaN through, and the integer cast makes it 0 pixels. One millisecond later the ramp counts as finished. The present code has the same property, and a late-joining axis merely makes it a little more likely, so I leave the expression alone.

Names need a moment's thought too. maxScrollX and maxScrollY look like per-axis limits, but they are the ramp-up time and the cap on the ramp-down time, both 500. Renaming them is tempting now that the axes really matter, but they are package-visible, so I keep them on ScrollState and make the constructor comment say that both ramps share them. Moving startTime, endTime, duration, scaleFactor and interpolateAt out of ScrollState does affect package-level access. Probably nothing outside the helper reads them, but that should be checked. The header comment and the one in cancelScroll also have to speak of both axes.

Tests should pin a vertical-only subclass first: a horizontal delta alone never starts a scroll, and the amounts sent to scrollTo match the present formula for fixed times. For a subclass that opts in, they should cover a horizontal-only run with no calls to scrollTo, a late-joining axis that begins at 0, an axis that reaches its limit while the other continues, and a stop in which the younger axis finishes first and does not start again.

@@ -1,11 +1,12 @@
 /*
- * Scrolls a target view automatically while a touch stays near its top or bottom edge. onTouch
+ * Scrolls a target view automatically while a touch stays near one of its edges. onTouch
  * turns each down or move position into a signed speed per axis and stores it in the shared
  * ScrollState. It then starts ScrollRunnable, waiting the tap timeout on the first trigger of a
  * gesture; up or cancel starts a ramp-down instead. Each run of the runnable turns elapsed time
- * and a ramp curve into a pixel amount for the subclass's scrollTo, then posts itself again. The
- * flags active and startPending link the touch side and the runnable, and subclasses supply
- * scrollTo and canScrollInDirection.
+ * and the ramp of each axis into pixel amounts for the subclass, then posts itself again. The
+ * flags active and startPending link the touch side and the runnable. Subclasses supply scrollTo
+ * and canScrollInDirection for vertical scrolling, and may override canScrollHorizontally and
+ * scrollHorizontallyBy to scroll sideways as well.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
     public abstract void scrollTo(int delta);
 
     public abstract boolean canScrollInDirection(int direction);
+
+    /**
+     * Scrolls the target sideways by delta pixels; a positive amount moves towards the right edge.
+     * It is called only while canScrollHorizontally allows the direction.
+     */
+    public void scrollHorizontallyBy(int delta) {
+    }
+
+    /**
+     * Tells whether the target can scroll towards its left edge (-1) or its right edge (1). The
+     * default keeps the helper vertical only.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
 
     public AutoScrollHelper(View target) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -89,7 +105,8 @@
         rampUpSpeed[0] = 0.001F;
         rampUpSpeed[1] = 0.001F;
         activationDelay = tapTimeout;
-        // ScrollState uses these as the ramp-up time and as the cap on ramp-down time, both in ms.
+        // Not per axis: the ramps of both axes use the first as the ramp-up time and the second as
+        // the cap on ramp-down time, both in ms.
         scrollState.maxScrollX = 500;
         scrollState.maxScrollY = 500;
     }
@@ -156,19 +173,27 @@
     }
 
     /**
-     * Triggers on the vertical direction only; a zero deltaY gives direction 0, so no scroll.
+     * Triggers when at least one axis can scroll; a zero delta gives direction 0, so no scroll on
+     * that axis.
      */
     final boolean shouldScroll() {
-        ScrollState s = scrollState;
-        int range = s.getVerticalDirection();
-        s.getHorizontalDirection();
-        return range != 0 && canScrollInDirection(range);
+        return shouldScrollVertically() || shouldScrollHorizontally();
+    }
+
+    final boolean shouldScrollVertically() {
+        int direction = scrollState.getVerticalDirection();
+        return direction != 0 && canScrollInDirection(direction);
+    }
+
+    final boolean shouldScrollHorizontally() {
+        int direction = scrollState.getHorizontalDirection();
+        return direction != 0 && canScrollHorizontally(direction);
     }
 
     private void cancelScroll() {
         // If the runnable has not begun the scroll yet, clearing active makes its pending run do
-        // nothing. Otherwise ScrollState starts a ramp-down, and active stays true until the
-        // runnable sees that ramp-down finish.
+        // nothing. Otherwise ScrollState starts a ramp-down on both axes, and active stays true
+        // until the runnable sees the last running one finish.
         if (startPending) {
             active = false;
         } else {
@@ -269,36 +294,47 @@
     }
 
     /**
-     * Timing of one scroll run, shared between stop() on the touch side and the runnable.
-     */
-    static final class ScrollState {
+     * Ramp of a single axis, so that an axis joining a running scroll still starts from 0.
+     */
+    static final class AxisRamp {
+        private final ScrollState state;
+        boolean running;
         float scaleFactor;
-        float deltaX;
-        float deltaY;
         int duration;
-        int maxScrollX;
-        int maxScrollY;
         long endTime;
         long startTime;
-        long lastUpdateTime;
-        int scrollX;
-        int scrollY;
-
-        public ScrollState() {
+
+        AxisRamp(ScrollState state) {
+            this.state = state;
             // A start of Long.MIN_VALUE and an endTime of -1 mark a state that has been neither
             // started nor stopped.
             startTime = -9223372036854775808L;
             endTime = -1L;
-            lastUpdateTime = 0L;
-            scrollX = 0;
-            scrollY = 0;
-        }
-
-        public final void stop() {
-            long endTime = AnimationUtils.currentAnimationTimeMillis();
-            // The ramp-down lasts as long as the scroll ran, capped at maxScrollY ms, and
+        }
+
+        /**
+         * Starts or drops the axis and returns whether it moves in this step. Once the scroll is
+         * stopping, an idle axis stays idle.
+         */
+        final boolean update(boolean canScroll, long currentTime) {
+            if (!canScroll) {
+                running = false;
+            } else if (!running && !state.stopping) {
+                running = true;
+                startTime = currentTime;
+                endTime = -1L;
+            }
+            return running;
+        }
+
+        final boolean isFinished(long currentTime) {
+            return running && endTime > 0L && currentTime > endTime + duration;
+        }
+
+        final void stop(long endTime) {
+            // The ramp-down lasts as long as the axis ran, capped at maxScrollY ms, and
             // scaleFactor keeps the ramp value reached at this moment.
-            duration = AutoScrollHelper.clampInt((int)(endTime - startTime), maxScrollY);
+            duration = AutoScrollHelper.clampInt((int)(endTime - startTime), state.maxScrollY);
             scaleFactor = interpolateAt(endTime);
             this.endTime = endTime;
         }
@@ -318,7 +354,49 @@
                 float scale = scaleFactor;
                 return 1.0F - scale + scale * AutoScrollHelper.clampFloat((float)(currentTime - endTime) / (float)duration, 0.0F, 1.0F);
             }
-            return AutoScrollHelper.clampFloat((float)(currentTime - startTime) / (float)maxScrollX, 0.0F, 1.0F) * 0.5F;
+            return AutoScrollHelper.clampFloat((float)(currentTime - startTime) / (float)state.maxScrollX, 0.0F, 1.0F) * 0.5F;
+        }
+
+        final int computeScroll(long currentTime, long elapsedTime, float velocity) {
+            float scale = interpolateAt(currentTime);
+            // The speed factor is 4s(1-s): 0 at s=0, peaking at 1 when s=0.5 and back to 0 at
+            // s=1; at s=0.25 it is 0.75.
+            float factor = -4.0F * scale * scale + scale * 4.0F;
+            // Pixels are elapsed ms times the factor times the velocity; for example
+            // 16 ms × 0.75 × 0.63 = 7.56, which truncates to 7.
+            return (int)((float)elapsedTime * factor * velocity);
+        }
+    }
+
+    /**
+     * Speeds and timing of one scroll run, shared between the touch side and the runnable.
+     */
+    static final class ScrollState {
+        final AxisRamp horizontalRamp = new AxisRamp(this);
+        final AxisRamp verticalRamp = new AxisRamp(this);
+        float deltaX;
+        float deltaY;
+        int maxScrollX;
+        int maxScrollY;
+        boolean stopping;
+        long lastUpdateTime;
+        int scrollX;
+        int scrollY;
+
+        final void start(long currentTime) {
+            stopping = false;
+            horizontalRamp.running = false;
+            verticalRamp.running = false;
+            lastUpdateTime = currentTime;
+            scrollX = 0;
+            scrollY = 0;
+        }
+
+        public final void stop() {
+            long endTime = AnimationUtils.currentAnimationTimeMillis();
+            stopping = true;
+            horizontalRamp.stop(endTime);
+            verticalRamp.stop(endTime);
         }
 
         /**
@@ -342,22 +420,19 @@
         public final void run() {
             // Does nothing once active is cleared, which ends the loop.
             if (active) {
-                // The first run after a trigger resets the timing so the ramp starts from 0.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                // The first run after a trigger resets the timing so the ramps start from 0.
                 if (startPending) {
                     startPending = false;
-                    ScrollState s = scrollState;
-                    s.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    s.endTime = -1L;
-                    s.lastUpdateTime = s.startTime;
-                    s.scaleFactor = 0.5F;
-                    s.scrollX = 0;
-                    s.scrollY = 0;
+                    scrollState.start(now);
                 }
 
                 ScrollState s = scrollState;
-                // The scroll is finished once the ramp-down time after stop has passed.
-                boolean scrollFinished = s.endTime > 0L && AnimationUtils.currentAnimationTimeMillis() > s.endTime + s.duration;
-                if (!scrollFinished && shouldScroll()) {
+                // An axis is finished once its own ramp-down time after stop has passed; the
+                // scroll goes on while either axis still moves.
+                boolean moveY = s.verticalRamp.update(!s.verticalRamp.isFinished(now) && shouldScrollVertically(), now);
+                boolean moveX = s.horizontalRamp.update(!s.horizontalRamp.isFinished(now) && shouldScrollHorizontally(), now);
+                if (moveY || moveX) {
                     if (sendCancelEvent) {
                         // Cancel the target's own touch handling before scrolling it
                         sendCancelEvent = false;
@@ -373,20 +448,17 @@
                         throw new RuntimeException("Cannot compute scroll delta before calling start()");
                     } else {
                         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float scale = s.interpolateAt(currentTime);
-                        // The speed factor is 4s(1-s): 0 at s=0, peaking at 1 when s=0.5 and back
-                        // to 0 at s=1; at s=0.25 it is 0.75.
-                        float yScroll = -4.0F * scale * scale + scale * 4.0F;
                         long elapsedSinceLastUpdate = currentTime - s.lastUpdateTime;
-                        // Pixels are elapsed ms times the factor times the velocity; for example
-                        // 16 ms × 0.75 × 0.63 = 7.56, which truncates to 7.
-                        float delta = (float)elapsedSinceLastUpdate * yScroll;
                         s.lastUpdateTime = currentTime;
-                        s.scrollX = (int)(delta * s.deltaX);
-                        s.scrollY = (int)(delta * s.deltaY);
-                        int i = s.scrollY;
-                        // Only the vertical amount is passed to the subclass.
-                        scrollTo(i);
+                        s.scrollX = moveX ? s.horizontalRamp.computeScroll(currentTime, elapsedSinceLastUpdate, s.deltaX) : 0;
+                        s.scrollY = moveY ? s.verticalRamp.computeScroll(currentTime, elapsedSinceLastUpdate, s.deltaY) : 0;
+                        // The subclass hears only about an axis that moves in this step.
+                        if (moveY) {
+                            scrollTo(s.scrollY);
+                        }
+                        if (moveX) {
+                            scrollHorizontallyBy(s.scrollX);
+                        }
                         // Hands itself back to ViewPoster.post with the target for the next step.
                         ViewPoster.post(target, this);
                     }
